Withdrawing everything from the wallet means reading the balance on the withdrawal screen and typing it out again by hand, digit by digit. Let the user tap the displayed balance to put the full amount into the input field, still editable and not submitted until the withdraw button is pressed. With nothing to withdraw, tapping should do nothing. The amount filled in must equal the real balance to the cent and read the same as the balance on screen; today large balances can be displayed a cent off, so correct that too.

The screen takes the balance in cents from the wallet_balance extra and puts it into tv_balance as text. That text is inert: the only listener set up around it belongs to btn_withdraw. Emptying the wallet is probably one of the most common things people do here, and it is also the case where a typing slip matters most, because one cent too many is over the balance and one cent too few leaves a remainder behind.

The natural place for the shortcut is the balance itself. A separate "withdraw all" button would be easier to discover, but it needs a new view in the layout and a new label in the resources, while tv_balance and et_money are already there. A tap on the balance that fills the field keeps the change inside this activity. It should only fill the field, not call the presenter, because moving money on a single tap of a text view would be a nasty surprise.

Filling the field raises the question of which text to put in. The present display divides by 100f and formats the result with DecimalFormat("#0.00"). Float has about seven significant digits, so this is fine for 12345, which shows as 123.45, but not for larger sums. For 13107201 cents the nearest float to 131072.01 is 131072.015625, and the screen shows 131072.02. Someone who copies that figure asks for 13107202 cents, one more than the wallet holds, and the check against the balance has to refuse it.

So I don't want to reuse the current expression for the fill, nor do I want an exact fill beside an inexact label. One helper, formatYuan, turns cents into text for both places through BigDecimal.valueOf with a scale of 2, which does no binary rounding at all. With it 13107201 reads 131072.01 in the label and in the field, 12345 still reads 123.45, and 5 reads 0.05. Dividing by 100.0 inside DecimalFormat would also cure the rounding.

The reason I prefer toPlainString over that is the decimal separator. DecimalFormat built from a bare pattern follows the device locale and may write a comma, which is harmless in a label but not in a field whose text is parsed as a number, where unparsable text becomes 0. BigDecimal always writes a point. The visible side effect is that the label also shows a point on devices set to a comma locale, which is what the user has to type anyway.

For a balance of 0, filling in 0.00 would only lead to an amount that gets rejected, so the listener is attached only when walletBalance is above zero and the text stays plain otherwise. On a tap, whatever was typed before is replaced, the field takes focus and the cursor goes to the end, so the user can trim the amount straight away. I take the cursor position from the field's own length, not from the string I set, because an input filter could shorten the text and a position past the end would throw. Whether the layout sets a length limit that cuts off long amounts still has to be checked.

Nothing changes for whoever opens the screen: the extra keeps its name, type and default, and the presenter and its constructor are untouched. A Java test already launches this activity from an intent and should get the same screen as before, with the same label for everyday amounts on a device whose locale uses a point.

Tests should launch with 12345, tap the balance and expect 123.45 in et_money with no withdrawal started, then press the button and expect 12345 cents to be requested. A second case with 13107201 should find 131072.01 in both label and field. A third with 0 should leave the field empty after a tap, and a fourth should type 50 first and see it replaced.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen: it shows the balance passed in, converts the typed yuan amount to cents,
- * checks it against that balance and asks the nested presenter to withdraw. The presenter calls
+ * Withdrawal screen: it shows the balance passed in, and a tap on that balance puts all of it into
+ * the amount field. The button converts the typed yuan amount to cents, checks it against that
+ * balance and asks the nested presenter to withdraw. The presenter calls
  * the API, shows a toast, posts a LawyerDictGroup event on EventBus and closes the page. On
  * failure it only dismisses the loading dialog and passes the exception to handleException.
  */
@@ -18,7 +19,7 @@
 import com.hm.iou.lawyer.bean.req.WithDrawMoneyReqBean
 import com.hm.iou.lawyer.dict.LawyerDictGroup
 import com.hm.iou.uikit.HMTopBarView
-import java.text.DecimalFormat
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -40,7 +41,13 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         walletBalance = intent.getIntExtra("wallet_balance", 0)
         findViewById<HMTopBarView>(R.id.topBar)?.setTitle(getString(R.string.lawyer_withdraw))
-        findViewById<TextView>(R.id.tv_balance)?.text = getString(R.string.lawyer_withdraw_balance, DecimalFormat("#0.00").format(walletBalance / 100f))
+        findViewById<TextView>(R.id.tv_balance)?.let { tvBalance ->
+            tvBalance.text = getString(R.string.lawyer_withdraw_balance, formatYuan(walletBalance))
+            // With nothing to withdraw, the balance stays plain text.
+            if (walletBalance > 0) {
+                tvBalance.setOnClickListener { fillWholeBalance() }
+            }
+        }
         findViewById<View>(R.id.btn_withdraw)?.setOnClickListener {
             // Converts yuan to cents with rounding: 12.345 gives 1234.5 + 0.5, which truncates to
             // 1235. Empty or unparsable text becomes 0 and is rejected below, and 0.004 gives 0.9,
@@ -54,6 +61,28 @@
             }
         }
     }
+
+    /**
+     * Puts the whole balance into the amount field, replacing whatever was typed there. This only
+     * fills the field: the user can still edit the amount, and nothing is sent before the button
+     * is pressed.
+     */
+    private fun fillWholeBalance() {
+        val etMoney = findViewById<EditText>(R.id.et_money) ?: return
+        etMoney.setText(formatYuan(walletBalance))
+        etMoney.requestFocus()
+        // An input filter may shorten the text, so ask the field for its length.
+        etMoney.setSelection(etMoney.length())
+    }
+
+    /**
+     * Cents as yuan with two decimals; for example, 12345 gives 123.45 and 5 gives 0.05.
+     *
+     * The conversion is exact for every amount, and the separator is a point in every locale, so
+     * the text can be parsed again when it is used as input.
+     */
+    private fun formatYuan(cents: Int): String =
+            BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
 
     class WithdrawPresenter(context: android.content.Context, view: HMBaseView) : HMBasePresenter<HMBaseView>(context, view) {
 
